The device-adjustment dialog can always be closed with the back key or a touch outside it. When that happens, the shared button listener is never told what the user chose. Callers need a way to show the dialog so that it closes only through one of its buttons.

Today every showDialog overload ends in the six-argument version. That version builds the fragment through the private constructor and calls show right away. Nothing touches the fragment's cancelable state, so the DialogFragment default applies and the back key or an outside touch closes the dialog. The class sends every choice through the one DialogInterface.OnClickListener, told apart by the which argument. A cancel never reaches that listener, so the caller gets no answer at all. For a flow like device adjustment, where the app waits for the user's decision, that is a real gap.

I could pass the flag into the private constructor, keep it in a final field and apply it in onHandleCreateDialog. Building the dialog is not where this belongs, though. DialogFragment already has setCancelable, and SlimDialogFragment is probably a support DialogFragment, since show takes a v4 FragmentManager. That setting is applied to the dialog the fragment creates, so calling it once before show is enough. I also considered routing a cancel to the listener as a fake negative click. That would change what existing callers receive, which nobody asked for.

So the fullest showDialog overload gains a boolean cancelable just before the listener. It calls fragment.setCancelable(cancelable) and then shows the fragment. The old six-argument signature stays and forwards true, and the shorter overloads keep forwarding to it. The calls in the test and in SmartLightFragment compile as before. setCancelable(true) equals the default, so they still get a dismissable dialog. The header comment is updated to mention the new overload.

Take a call with R.string.msg_device_adjustment_thanks, positive button R.string.ok and the rest -1. Now and afterwards it shows one button, and back dismisses the dialog without calling the listener. The same ids with cancelable false give the same dialog, but back and outside touches do nothing. Tapping OK calls the listener with BUTTON_POSITIVE. One edge case: cancelable false with all three ids negative would give a dialog that cannot be closed. The comment warns callers to keep at least one button. A test should show the dialog with cancelable false and check that the fragment's isCancelable is false. It should also check that the old overloads still give true.

@@ -2,7 +2,8 @@
  * Shows a device-adjustment dialog with a fixed title and icon, a message resource and up to three
  * buttons that share one click listener. Callers use the static showDialog overloads, which build
  * the fragment through a private constructor and show it tagged with the class's simple name; the
- * shorter overloads pass -1 for the buttons they leave out.
+ * shorter overloads pass -1 for the buttons they leave out and keep the dialog cancelable; the
+ * fullest overload can make it close only through one of its buttons.
  */
 package com.mitaren.SmartFlashLight.dialogs;
 
@@ -35,9 +36,16 @@
         mNeutralButtonId = neutralButtonId;
     }
 
+    public static void showDialog(FragmentManager fragmentManager, int messageId, int positiveButtonId, int negativeButtonId, int neutralButtonId, boolean cancelable, DialogInterface.OnClickListener listener) {
+        DeviceAdjustmentDialogFragment fragment = new DeviceAdjustmentDialogFragment(listener, messageId, positiveButtonId, negativeButtonId, neutralButtonId);
+        // When not cancelable, back presses and outside touches are ignored and only a button
+        // closes the dialog, so at least one button id must be non-negative.
+        fragment.setCancelable(cancelable);
+        fragment.show(fragmentManager, DeviceAdjustmentDialogFragment.class.getSimpleName());
+    }
+
     public static void showDialog(FragmentManager fragmentManager, int messageId, int positiveButtonId, int negativeButtonId, int neutralButtonId, DialogInterface.OnClickListener listener) {
-        DeviceAdjustmentDialogFragment fragment = new DeviceAdjustmentDialogFragment(listener, messageId, positiveButtonId, negativeButtonId, neutralButtonId);
-        fragment.show(fragmentManager, DeviceAdjustmentDialogFragment.class.getSimpleName());
+        showDialog(fragmentManager, messageId, positiveButtonId, negativeButtonId, neutralButtonId, true, listener);
     }
 
     public static void showDialog(FragmentManager fragmentManager, int messageId, int positiveButtonId, int negativeButtonId, DialogInterface.OnClickListener listener) {
